Saving an image should leave exactly one correct picture on the device, or nothing. Today a watermarked PNG is stored as JPEG data but still labelled PNG, and on Android Q and later a WebP image is registered as JPEG. When writing fails, an empty or cut-off image can stay in the gallery, and the temporary watermarked copy is never cleaned up. Each saved image should carry the type of its actual data and appear to other apps only once complete. A failed save should leave no image behind, and temporary copies should disappear after every save. Saving without a watermark when stamping fails must keep working.

The type of the saved image comes from `ext`, which is the subtype taken from `options.outMimeType` for the downloaded file. That value is right for the download, but by the time it is used the bytes may be different ones. The watermark branch writes its result through `BitmapUtils.bitmap2Jpeg` and then points `file` at that copy, while `ext` keeps the value read from the original. So `file` and `ext` can describe two different images.

Take a watermarked PNG. After the bounds decode `ext` is "png", and after stamping `file` holds JPEG data. On Android Q and later the `when` turns "png" into image/png, and before Q the name ends in ".png". Both are wrong for the bytes being stored. With the new lines `ext` becomes "jpeg" at the moment `file` is switched, so the same save gives image/jpeg on the one path and a name ending in ".jpeg" on the other.

The second mismatch needs no watermark. An unstamped WebP has `ext` "webp", which is not among the listed values, so the `else` branch registers it as image/jpeg although the data is still WebP. I want that branch to keep the subtype that was read, which gives image/webp. The listed aliases such as "jpz" and "pnz" keep mapping to the types they have now, because those are deliberate normalisations.

I considered fixing the first mismatch by assigning "jpeg" to `ext` right after `bitmap2Jpeg`. That is wrong when the existence check afterwards fails, because `file` then stays on the original and a PNG would be labelled JPEG. So I hold the type of the copy in `watermarkedExt` and move it into `ext` together with the file. If anything throws earlier, both variables still describe the download, and the save goes on without a watermark as it does today.

`watermarkedExt` starts as a copy of `ext`, and only the code that calls `bitmap2Jpeg` changes it. The alternative was to set "jpeg" unconditionally at the switch. I prefer to tie the value to the call that produces the JPEG, since the switch itself does not know how the temp file was encoded. Anyone who adds another way of encoding the copy then states its type next to the encoding.

The next weakness is the failed write on Q and later. The present code inserts the MediaStore row first, and then opens a stream on it and writes. If opening or writing throws, the surrounding catch reports `fail`, but nothing removes the row. The user is told that the save failed and may still find a blank or truncated entry in the gallery. Each retry can add another one, because the display name is the current time.

To take that back I move the write into a helper, `writePendingImage`, which owns the row from the moment it is inserted. Any exception while opening, copying or publishing deletes the row and is thrown again, so the caller's catch still runs `fail` as before. Should the delete itself throw, that exception reaches the same catch, so the user still gets the failure report, although the row may then remain.

Deleting after a failure does not cover the time during a successful write, when another app could see a row whose bytes are still arriving. The platform has `IS_PENDING` for this, and the branch is already limited to Q and later, where the column exists. The row is inserted with the value 1 and set to 0 after the copy. If the update touches no row, I treat that as a failure, because otherwise the code would report success for an image that nobody else can see.

The helper copies with the standard library streams instead of `writeFile` from the ucropisland package. The cleanup depends on write errors arriving as exceptions, and whether `writeFile` passes them on or closes the stream still has to be checked. With `use`, both streams are closed before the row is published, and an error that only appears on close counts as a failed write. `openOutputStream` may also return null, so that case gets its own exception.

Before Q the same problem exists in file form. `createNewFile` makes an empty file in the image folder, and if `FileUtils.copyFile` then throws, that file remains. I put the two calls into `copyIntoImageFolder`, which deletes the target on failure and rethrows. Here I keep `copyFile`, but I compare the lengths afterwards, since it may report a problem in some way other than an exception. The media database is still updated only after the copy has returned normally.

The last leftover is the temp copy. Its path is built from the temp folder and the current time, so every watermarked save creates a new file, and nothing in the save removes it once the image has been stored. I record it in `tempFile` before any byte is written. If I recorded it only after the existence check, a copy abandoned halfway by an exception would be missed.

The removal goes into a `finally` on the storing step. At that point the bytes have either reached their destination or the save has failed, so the copy has no further use here. It also runs if `success` or `fail` throws. The downloaded original must not be deleted, because it comes from Glide and probably belongs to its cache. Keeping `tempFile` separate from `file` makes that distinction safe, since `file` may point at either one.

One consequence is worth stating plainly. A watermarked PNG was JPEG data all along, so nothing is lost in quality, but users will now see it as a JPEG. Encoding the stamped image as PNG instead would preserve transparency, but it would need another encoder call and would produce larger files. That is a different decision from labelling the present output honestly, so I leave the encoding alone.

Tests should pin down the pairing of type and bytes. A watermarked PNG should be stored as image/jpeg on Q and with a ".jpeg" name before Q, an unstamped PNG should stay PNG, and an unstamped WebP should become image/webp on Q. With a resolver whose stream throws, the inserted row should be deleted and `fail` called without `success`. A copy that comes out too short before Q should leave no file in the image folder. In each watermarked case the temp file should be gone afterwards, including when stamping fails and the original is saved.

@@ -3,10 +3,13 @@
  * is fetched through Glide on a background dispatcher, and its type comes from a bounds-only
  * decode. Non-GIF images can be stamped with an asset watermark into a temp JPEG. The result is
  * then written through MediaStore on Android Q and later, or copied into the image folder before
- * that, and finally success or fail is reported.
+ * that, under the type its bytes really have. A failed write is taken back, so the gallery does not
+ * keep an empty or half-written image, and the temp JPEG is removed in either case. Finally success
+ * or fail is reported.
  */
 package com.rentevio.android.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -34,6 +37,9 @@
         withContext(Dispatchers.Default) {
             var ext: String
             var file: File
+            // The watermarked temp copy, once one has been started. It is removed at the end,
+            // whether or not the save works.
+            var tempFile: File? = null
             try {
                 file =  Glide
                     .with(saveParams.activity)
@@ -66,7 +72,12 @@
                         )
                     // The current time in milliseconds names the temp file inside the temp folder.
                     val tempPath: String = PathUtils.getTempFolder() + System.currentTimeMillis()
-                    var imageFile: File? = null
+                    val watermarkedFile = File(tempPath)
+                    // Recorded before anything is written, so that a half-written copy is removed
+                    // as well.
+                    tempFile = watermarkedFile
+                    // The type of the watermarked copy, which can differ from the original's.
+                    var watermarkedExt = ext
                     try {
                         if ("gif".equals(ext, ignoreCase = true)) {
                             val encoder =
@@ -108,16 +119,17 @@
                                 45,
                                 45
                             ) ?: throw Exception("watermark fail.")
-                            // The stamped bitmap is written to tempPath via bitmap2Jpeg, while ext
-                            // keeps the value read from the original.
+                            // bitmap2Jpeg writes JPEG data to tempPath whatever type the original
+                            // has, so the stamped copy of a PNG is a JPEG.
                             BitmapUtils.bitmap2Jpeg(bitmapResult, tempPath)
+                            watermarkedExt = "jpeg"
                         }
-                        imageFile = File(tempPath)
-                        // file is switched to the temp copy only when it exists. Any exception in
-                        // this block leaves file on the downloaded original, so the save continues
-                        // without a watermark.
-                        if (!imageFile.exists()) throw Exception("watermark bitmap2file fail.") else {
-                            file = imageFile
+                        // file and ext are switched to the temp copy together, and only when it
+                        // exists. Any exception in this block leaves both on the downloaded
+                        // original, so the save continues without a watermark.
+                        if (!watermarkedFile.exists()) throw Exception("watermark bitmap2file fail.") else {
+                            file = watermarkedFile
+                            ext = watermarkedExt
                         }
                     } catch (e: Exception) {
 
@@ -128,21 +140,23 @@
             }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    var mineType: String
-                    // Extensions outside the listed ones, for example "webp", fall back to
-                    // image/jpeg.
-                    when (ext.lowercase(Locale.ROOT)) {
-                        "jpeg", "jpg", "jpe", "jpz" -> mineType = "image/jpeg"
-                        "png", "pnz" -> mineType = "image/png"
-                        "gif" -> mineType = "image/gif"
-                        else -> mineType = "image/jpeg"
-                    }
-                    val values = ContentValues(3)
+                    // Extensions outside the listed ones, for example "webp", keep the subtype that
+                    // was read from the image.
+                    val mineType = when (val subtype = ext.lowercase(Locale.ROOT)) {
+                        "jpeg", "jpg", "jpe", "jpz" -> "image/jpeg"
+                        "png", "pnz" -> "image/png"
+                        "gif" -> "image/gif"
+                        else -> "image/$subtype"
+                    }
+                    val values = ContentValues(4)
                     // The display name is the current time in milliseconds, so each save gets a
                     // new entry.
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis())
                     values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
                     values.put(MediaStore.Images.Media.MIME_TYPE, mineType)
+                    // A pending entry is hidden from other apps until writePendingImage has
+                    // completed it.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1)
 
                     var insertUri: Uri? = null
                     // The external collection is used only when shared storage is mounted,
@@ -157,13 +171,12 @@
 
                     // A null URI is turned into an exception so the catch below reports fail.
                     if (insertUri == null) throw Exception("imageUri null")
-                    com.yalantis.ucropisland.util.FileUtils.writeFile(file, saveParams.activity.contentResolver.openOutputStream(insertUri))
+                    writePendingImage(saveParams.activity.contentResolver, insertUri, file)
                 } else {
                     // For example, ext "png" gives a name such as "<image folder>123.png", with
                     // the millisecond time as the base name.
                     val imageFile1 = File(PathUtils.getImageFolder() + System.currentTimeMillis() + "." + ext)
-                    imageFile1.createNewFile()
-                    FileUtils.copyFile(file, imageFile1)
+                    copyIntoImageFolder(file, imageFile1)
                     // The media database is only told about the new file while the activity is
                     // still live.
                     if (AppUtils.isActivityIsLive(saveParams.activity)) {
@@ -177,6 +190,9 @@
                 saveParams.success()
             } catch (throwable: Exception) {
                 saveParams.fail()
+            } finally {
+                // Only the watermarked copy is removed. The downloaded original belongs to Glide.
+                tempFile?.delete()
             }
 
             // Runs after both success and the second-stage fail, closing the dialog opened by
@@ -184,3 +200,40 @@
             saveParams.dismissDialog()
         }
 }
+
+/*
+ * Copies file into the pending MediaStore entry at uri and then publishes the entry. Only called on
+ * Android Q and later. If any step fails, the entry is deleted before the exception goes on to the
+ * caller, so no empty or cut-off image stays in the gallery.
+ */
+private fun writePendingImage(resolver: ContentResolver, uri: Uri, file: File) {
+        try {
+            val outputStream = resolver.openOutputStream(uri) ?: throw Exception("outputStream null")
+            // Both streams are closed before the entry is published, so an error that only shows
+            // on close still counts as a failed write.
+            outputStream.use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            }
+            val values = ContentValues(1)
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) == 0) throw Exception("image publish fail.")
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+}
+
+/*
+ * Copies file to target in the image folder, for Android versions before Q. If the copy fails or
+ * comes out with a different length, target is deleted before the exception goes on to the caller.
+ */
+private fun copyIntoImageFolder(file: File, target: File) {
+        try {
+            target.createNewFile()
+            FileUtils.copyFile(file, target)
+            if (target.length() != file.length()) throw Exception("image copy fail.")
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+}
